The navigation binding only hands out its two placeholder stubs. Once a stub has been inflated it is detached, so every caller must hold on to the resulting view itself and remember never to inflate the same stub again. The binding should let a screen show and hide the map and the navigation overview any number of times. Content is created only when first shown, and the view is handed back on every show. Hiding something never shown must create nothing. Code that already uses the public stubs directly must keep working as it does today.

The binding exposes mapView and naviOverviewView as ViewStub fields, and the comment on mapView spells out the awkward part: after inflation the stub leaves its parent, the field goes on pointing at the detached stub, and whoever inflated it must keep the returned view separately. For a class whose job is to give a screen its views, that leaves the useful view as the one thing it does not hold. The need follows from the code itself: each caller has to carry an extra reference and a "was it inflated already" check for both placeholders.

The cost shows up the second time the content is wanted. Take a caller that runs mapView.inflate() when navigation starts, then runs it again after the user comes back to the map. The first call returns the new view. On the second, the stub has no parent any more, so ViewStub throws an IllegalStateException. Under the new code the same caller uses showMapView() twice: the first call inflates the stub, stores the view in mapContent and returns it, and the second finds mapContent set, makes it visible and returns the same object.

I keep the state in the binding because it has the same lifetime as the stubs and is the one object everybody working with this layout shares. Two private nullable fields, mapContent and naviOverviewContent, are enough; null means that the binding has not inflated that stub. A separate boolean would only repeat what null already says and could drift away from it. The decision itself is identical for both placeholders, so it goes into one private static show and one private static hide, and the public methods only pick the stub and the field.

The obvious alternative is to register an OnInflateListener on each stub in the constructor, which would also catch callers who inflate a stub directly. I decide against it. A ViewStub has room for a single listener, so ours would silently replace one that somebody set before binding, and a caller setting its own later would silently disable ours. The constructor is public, so such a side effect could surprise code that builds the binding by hand. Explicit methods leave the stubs exactly as they were handed in until someone asks for the content.

That choice leaves one limit, which I want written down where people will read it. If a caller inflates mapView directly and afterwards uses showMapView(), mapContent is still null, the stub has no parent, and the stub's own IllegalStateException comes out. I do not swallow it or return null, because the method promises a view and the binding has no record of which one replaced the stub. The comment on the show method points this out and the one on the field steers callers to showMapView, so each placeholder should be driven one way or the other.

Visibility needs some care. Show always sets the view to VISIBLE, including right after inflation, because the inflated layout's root could itself be declared gone, and a show method that leaves its content hidden would be misleading. Hide uses GONE rather than INVISIBLE, so that hidden content takes no space. When the content is still null, hide simply returns: calling hideNaviOverviewView() on a fresh binding leaves naviOverviewContent null and the stub attached, and a later showNaviOverviewView() still performs the first inflation normally.

I do not make showing one placeholder hide the other. The names suggest that a screen might alternate between map and overview, but an overview laid over a visible map is just as plausible, and nothing here settles it. Keeping the four methods independent lets the screen decide. I also return a plain View instead of something more specific, since the stubs do not say what type their layouts produce; a caller that needs the concrete type can cast or look up children from the returned view.

Everything existing stays in place: the two public stub fields, the public constructor with its three parameters, getRoot, and the exception for a missing stub. The comments do need to move with the code. The class header says callers inflate each stub themselves, and the mapView comment says the returned view must be kept separately; both would mislead once the binding does that work. The overview stub gets a short comment too, since the same warning applies to it.

A test should bind the layout and pin down that two shows of the map return the same instance, that hide then show moves it from GONE back to VISIBLE, and that hiding before any show leaves the stub with its parent. The same three checks belong on the overview, plus one that showing the map leaves the overview stub attached. It is also worth pinning the IllegalStateException after a direct inflate, so that the documented limit stays deliberate. All of this needs a real or simulated Android view tree, so it probably belongs with instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Binds the activity_navi layout, a ConstraintLayout root with two ViewStub placeholders, so
- * callers can inflate each stub when needed. bind requires both stubs to be present and throws
- * naming the first absent one.
+ * Binds the activity_navi layout, a ConstraintLayout root with two ViewStub placeholders. The show
+ * and hide methods inflate each stub when first needed and keep the view that replaced it. bind
+ * requires both stubs to be present and throws naming the first absent one.
  */
 package order.binding;
 
@@ -24,14 +24,22 @@
 
   /**
    * Holds the stub itself. Once inflated, a ViewStub removes itself from its parent, so this field
-   * keeps pointing at the detached stub, not at the view that replaced it; the view returned by
-   * inflate must be kept separately.
+   * keeps pointing at the detached stub, not at the view that replaced it. Prefer showMapView,
+   * which keeps that view; a caller that inflates the stub directly must keep it separately.
    */
   @NonNull
   public final ViewStub mapView;
 
+  /** Holds the stub itself, as mapView does. Prefer showNaviOverviewView to inflating it. */
   @NonNull
   public final ViewStub naviOverviewView;
+
+  // The views that replaced the stubs, each null until its show method has inflated it.
+  @Nullable
+  private View mapContent;
+
+  @Nullable
+  private View naviOverviewContent;
 
   public NaviActivityBinding(@NonNull ConstraintLayout rootView, @NonNull ViewStub mapView,
       @NonNull ViewStub naviOverviewView) {
@@ -44,6 +52,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the map visible and returns it, inflating its stub on the first call only. If the stub
+   * was already inflated directly, ViewStub throws an IllegalStateException.
+   */
+  @NonNull
+  public View showMapView() {
+    mapContent = show(mapView, mapContent);
+    return mapContent;
+  }
+
+  /** Hides the map. Inflates nothing if it was never shown. */
+  public void hideMapView() {
+    hide(mapContent);
+  }
+
+  /** Makes the navigation overview visible and returns it, on the same terms as showMapView. */
+  @NonNull
+  public View showNaviOverviewView() {
+    naviOverviewContent = show(naviOverviewView, naviOverviewContent);
+    return naviOverviewContent;
+  }
+
+  /** Hides the navigation overview. Inflates nothing if it was never shown. */
+  public void hideNaviOverviewView() {
+    hide(naviOverviewContent);
   }
 
   @NonNull
@@ -84,4 +119,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View show(@NonNull ViewStub stub, @Nullable View content) {
+    View view = content != null ? content : stub.inflate();
+    // Set even after inflating, since the layout's own root may be declared gone.
+    view.setVisibility(View.VISIBLE);
+    return view;
+  }
+
+  private static void hide(@Nullable View content) {
+    if (content != null) {
+      content.setVisibility(View.GONE);
+    }
+  }
 }
